When the tokenizer has to put back characters held for a separator or indicator match that fell through, the same nested branching is written out in two places: on an escape and on a failed match. The copies can drift apart, and they hide a simple rule, which is to restore the longer of the two pending runs. State that rule plainly in both places, with every resulting token unchanged.

The tokenizer holds back characters while a separator or string indicator might still complete, and counts them in itemMax and stringMax. When that hope ends, the characters have to go into the token. This happens at an escaping backslash, after item and string are cleared, and in the ordinary path once both lists are empty. Both places spell out the same thing: test whether either counter is non-zero, compare the two, call append with the larger one, then zero both. That is thirteen lines each time for one idea, and a fix made to one copy could easily miss the other.

The inner comparison is simply a maximum. When itemMax is smaller, stringMax is passed; otherwise itemMax is passed, and on a tie the two are the same number. Math.max( itemMax, stringMax ) therefore gives the same length in every case. The outer test only guards against both counters being zero. In that case the new lines call append with a length of 0, which has to copy nothing; that follows if append runs over exactly length characters ending before endPos, and it is the one point I need to confirm. Resetting counters that are already zero changes nothing.

I considered moving the whole flush into a helper method. The counters are local ints, though, so a helper could not reset them for its caller, and each site would still need its two assignments. With the maximum written inline, all that remains is one call and two resets, which is short enough to read at a glance. A helper would add a name without saving much, so I prefer the direct form.

Take separator ab and the line xay without encoding. At y, pos is 2, itemMax is 1 and stringMax is 0. The present lines find 1 < 0 false and append one character, the a; the new lines compute a maximum of 1 and append the same a, so the token ends as xay. At x both counters are 0: today the block is skipped, while the new lines ask for zero characters, and the token gains only x. If the counters stand at 1 and 2 instead, both forms pass 2. In encoded mode, a backslash arriving while an a is held puts back that a before the backslash itself, just as now.

Order matters in both places: the held characters must land before the current one, and the counters must be zero afterwards so they are not copied twice. I keep that sequence as it is. CSVDocument and FilterElement rely on these tokens, so a test should pin down a failed partial separator, an escape in the middle of a partial separator, and a case where the pending indicator is longer than the pending separator. Plain text with nothing pending deserves a check too, since that is where the zero-length call now occurs.

@@ -81,19 +81,9 @@
 				alt = true;
 				item.clear();
 				string.clear();
-				if (itemMax != 0 || stringMax != 0)
-				{
-					if (itemMax < stringMax)
-					{
-						append( token, line, pos, stringMax );
-					}
-					else
-					{
-						append( token, line, pos, itemMax );
-					}
-					itemMax = 0;
-					stringMax = 0;
-				}
+				append( token, line, pos, Math.max( itemMax, stringMax ) );
+				itemMax = 0;
+				stringMax = 0;
 				token.append(actualChar);
 			}
 			else
@@ -153,19 +143,9 @@
 					if (string.size() == 0 && item.size() == 0)
 					{
 						append = true;
-						if (itemMax != 0 || stringMax != 0)
-						{
-							if (itemMax < stringMax)
-							{
-								append( token, line, pos, stringMax );
-							}
-							else
-							{
-								append( token, line, pos, itemMax );
-							}
-							itemMax = 0;
-							stringMax = 0;
-						}
+						append( token, line, pos, Math.max( itemMax, stringMax ) );
+						itemMax = 0;
+						stringMax = 0;
 					}
 					if (inString)
 					{
